The strip test only follows half of a switch between elements. After the second element is chosen and then the first, it checks that the second loses its mark and its body is detached. It never checks that the first element becomes marked, that its own body appears, or that this body sits under the separator down to the dialog's bottom edge. A dialog that cleared the old selection without showing the new one would still pass. The test should cover the switch back as fully as it covers the first selection.

Today the test adds two elements, "Général" and "Détails", and puts a label only into the last element's panel. It clicks the second button and then checks several things in a second EDT block: the borders, the strip above the separator, the body below it reaching the dialog's height, that the label is showing, and that the buttons are wide enough for their text. At the end of that block it clicks the first button. After that click it asserts only that the second button's border is null and that the old body's parent is null, and then it disposes of the frame.

That last part tests only the teardown side of a selection. Nothing checks what the first click should build. The first button could stay unmarked and its body could stay missing, and every assertion would still hold. The first element's panel also holds nothing the test can find. So even a check that "something is shown" would have no handle to locate the first body, because the test finds the body through `content.getParent()` and only "Détails" has content.

My fix gives the first element a label of its own, `general`. I add it to `getLastPanel()` right after `addNewElement("Général")`, before the second element is created, so it lands in the first element's panel. I use the same `setBounds(0, 0, 100, 20)` as `content`, so both bodies are built the same way. With that label I can find the first body the same way the test already finds the second.

The second EDT block only gains checks. While "Détails" is chosen, `general` must not be showing. This holds whatever the dialog shows before any click. If the first body was shown at first, choosing "Détails" should detach it, which the existing final check already says about choosing another element. If it was never attached, it is not showing either. Right after `buttons.get(0).doClick()` I assert the mirror of the opening state: the first button now carries a `LineBorder` of thickness 4, next to the existing null check on the second button. The border is set directly by the click handler, so checking it in the same block is sound.

The layout of the newly shown body is different. The existing test already separates clicking from measuring. The first block clicks and the second block reads bounds, because the revalidation the click triggers is probably queued on the EDT and only runs after the current task. If I read `general`'s body bounds in the same block as the second click, I would likely see stale or zero bounds. So I move `frame[0].dispose()` into a new, third `Components.onEdt` block. That block finds the buttons and the separator again. It converts the first button's bounds and the first body's bounds into dialog coordinates with `SwingUtilities.convertRectangle`, the same way as before. Then it repeats the three geometric assertions: the strip bottom is at or above `line.y`, the separator bottom is at or above `shown.y`, and `shown.y + shown.height` equals `pluralDialog.getHeight()`. Finally it asserts that `general.isShowing()` and that `content` is no longer showing.

I considered folding these layout checks into the second block after forcing a `validate()` on the dialog. But that would let the test hide a dialog that forgets to revalidate on its own, and the existing structure already relies on a separate block. Reusing that pattern is more honest and keeps the style.

For an example, take the frame of 400 by 300. Today, after the switch back, the test asserts only `buttons.get(1).getBorder() == null` and `body.getParent() == null`. A dialog that detached "Détails" and showed nothing would pass. With the new lines, the same run also requires `((LineBorder) buttons.get(0).getBorder()).getThickness()` to be 4. It requires the first body's bottom edge to equal `pluralDialog.getHeight()`, so such a dialog now fails. A dialog that does the switch properly passes every old and new assertion, and every existing assertion stays.

The casts to `LineBorder` fail with a `ClassCastException` if the border is missing or of another kind. That fails the test just as the existing cast on the second button does, so I keep that style. `content.isShowing()` becomes false because its body's parent is null, which the existing assertion already requires. `assertFalse` is not yet imported, so I add the static import next to the others. The header comment describes only the old final step, so I extend it to say that the first element gets its own label, becomes marked, and shows its body in the same place under the strip.

@@ -3,11 +3,14 @@
  * element's panel. Clicking the second FButton must give it a 4-pixel LineBorder while the first
  * has none. The layout checks require the strip above the separator, and the body below the
  * separator reaching the dialog's bottom edge. Each button must be wide enough for its text.
- * Clicking the first button then removes the mark and detaches the shown body.
+ * Clicking the first button then removes the mark and detaches the shown body. The first element
+ * also holds a label: once its button is clicked it must carry the 4-pixel LineBorder, and its body
+ * must show below the separator down to the dialog's bottom edge.
  */
 package view.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,8 +38,12 @@
         // it.
         JFrame[] frame = new JFrame[1];
         JLabel content = new JLabel("Détails");
+        // The first element gets its own label so the test can follow its body once it is chosen.
+        JLabel general = new JLabel("Général");
         Components.onEdt(() -> {
             pluralDialog.addNewElement("Général");
+            general.setBounds(0, 0, 100, 20);
+            pluralDialog.getLastPanel().add(general);
             pluralDialog.addNewElement("Détails");
             content.setBounds(0, 0, 100, 20);
             pluralDialog.getLastPanel().add(content);
@@ -63,6 +70,7 @@
             assertTrue(line.y + line.height <= shown.y);
             assertEquals(pluralDialog.getHeight(), shown.y + shown.height);
             assertTrue(content.isShowing());
+            assertFalse(general.isShowing());
             for (FButton button : buttons) {
                 Insets insets = button.getInsets();
                 // The text width plus the left and right insets is the smallest width that keeps
@@ -73,9 +81,27 @@
 
             buttons.get(0).doClick();
             assertNull(buttons.get(1).getBorder());
+            assertEquals(4, ((LineBorder) buttons.get(0).getBorder()).getThickness());
             // A null parent shows that choosing another element takes the earlier body out of the
             // dialog.
             assertNull(body.getParent());
+        });
+        // The layout after switching back is measured in a later block, so the revalidation queued by
+        // the click has run first.
+        Components.onEdt(() -> {
+            List<FButton> buttons = Components.find(pluralDialog, FButton.class);
+            JSeparator separator = Components.find(pluralDialog, JSeparator.class).get(0);
+            Rectangle strip = SwingUtilities.convertRectangle(buttons.get(0).getParent(), buttons.get(0).getBounds(),
+                    pluralDialog);
+            Rectangle line = SwingUtilities.convertRectangle(separator.getParent(), separator.getBounds(),
+                    pluralDialog);
+            JPanel body = (JPanel) general.getParent();
+            Rectangle shown = SwingUtilities.convertRectangle(body.getParent(), body.getBounds(), pluralDialog);
+            assertTrue(strip.y + strip.height <= line.y);
+            assertTrue(line.y + line.height <= shown.y);
+            assertEquals(pluralDialog.getHeight(), shown.y + shown.height);
+            assertTrue(general.isShowing());
+            assertFalse(content.isShowing());
             frame[0].dispose();
         });
     }
